Study records carry an Isupload flag, but the flag can only be used to fetch every record not yet uploaded, across all numbers. Anything done by number ignores it: the longest record may be one already uploaded, and deleting by number, or clearing the table, also throws away study time that has not been sent.

Let callers limit the longest-record lookup, the listing by number, the delete by number and the full clear to records in one upload state, either uploaded or not. Existing calls must keep behaving exactly as they do today.

The record helper treats upload state as something that matters only for one query. Its header says records with Isupload false can be fetched on their own, and that is the only place the flag plays a part. The operations that take a number filter on Number alone: getListBean asks for Number.eq(number), and delete(String number) runs the same condition and passes the result to deleteInTx. deleteAll does not look at the rows at all, it simply empties the table.

That leaves a real gap, because the two states mean different things to the app. A record with Isupload true is local history that has already been sent; one with Isupload false still holds study time the server probably does not know about. MainActivity fetches the un-uploaded list and later deletes it, so the distinction already drives behaviour. Yet a caller who wants to tidy up one number has only a delete that removes both kinds, and a caller who wants the best pending record has to load the list and repeat the longest-time scan by hand.

Take a number "room1" with three rows in query order: "500" uploaded, "120" not uploaded and "30" not uploaded. Today getBean("room1") returns the "500" record, which is right for showing progress but useless for deciding what still has to be sent. delete("room1") removes all three, including the 120 and 30 that are pending. With the upload state as a second argument, getBean("room1", false) returns the "120" record, getBean("room1", true) returns "500", and delete("room1", true) removes only the "500" row.

I want this as overloads of the existing names with a boolean isupload parameter. The argument then means exactly what the column means, and there is no new vocabulary to learn. Separate names for uploaded and un-uploaded variants would double the number of methods for the same information. Adding a parameter to the present methods would break callers such as LivePlayBackActivity's siblings in spirit and BaseRulesTest in fact, since the test calls getBean("room1") with one argument.

The filter belongs in the query, not in a loop over loaded beans. The where method of the greenDAO query builder accepts further conditions after the first and joins them with AND, so Number.eq(number) and Isupload.eq(isupload) fit in one call. This also means the stored value decides: a bean whose flag has been changed in memory but not yet written back is still judged by its row. That is the safer reading for a delete, because only rows recorded as uploaded are removed.

For getBean the awkward part is that the query and the choice of the longest record sit in one method. Copying the scan into a second method would let the two rules drift apart, and the rule has details worth keeping in one place: an empty studytime is skipped, the first record wins when nothing exceeds 0, and a non-numeric value throws NumberFormatException. So I move the scan into a private method that takes a list, and both forms of getBean hand it their query result. The one-argument form gets its list from getListBean(number), which runs the same query getBean builds itself today, so its result does not change.

The comment above the scan then needs a small correction. It speaks of the records matching number, but the scan no longer knows about a number; it sees whatever list it is given, possibly already narrowed by upload state. The rest of that comment, including the "30","120","","500" example, still holds as written. The class header also needs a sentence, since it sums up what lookups by number offer.

The filtered deletes follow the path delete(String number) already takes: query the matches first, then remove them together with deleteInTx. A bulk delete statement built from the query would avoid loading the rows, but it would bypass the entity-based route used here and could leave deleted beans in the session's cache. The number of records on one device is probably small, so consistency is worth more than the saved load. For the full clear, the filtered form queries on Isupload alone and does the same, while the plain deleteAll stays as it is.

The edge cases are mostly settled by the shared pieces. A number with no rows in the requested state yields an empty list, so the filtered getBean returns null, and the filtered delete hands deleteInTx an empty list and removes nothing. If the column can hold null, a row without a value matches neither true nor false and is left alone by both filtered deletes, which errs on the side of keeping data. Whether the bean allows that still has to be checked.

Overload resolution is not a concern. The new forms differ from the existing ones in the number of arguments, so every one-argument delete and the no-argument deleteAll bind exactly as before. Nothing about the stored rows changes either: no column, no key and no default is touched, only which rows a call selects. Exceptions continue to reach the caller, as the header promises.

A test should store the three "room1" rows above plus an uploaded row under another number. It should check that getBean gives "500" unfiltered, "120" for false and "500" for true, and that the filtered list holds two rows for false. After delete("room1", true) the two pending rows and the other number's row must remain. Then deleteAll(true) must remove that other row and still leave the pending pair, which pins down the point of the whole feature: unsent study time survives a clean-up.

@@ -3,8 +3,9 @@
  * lazily created shared instance keeps the DAO in a static field taken from the application's
  * DaoSession on the first getIntance call. Inserts overwrite a record with the same key. Lookups
  * by number return either all matches or the one with the longest parsed study time, and records
- * with Isupload false can be fetched on their own. None of the methods catch exceptions, so
- * database errors reach the caller.
+ * with Isupload false can be fetched on their own. Lookups by number, deletes by number and the
+ * full clear can also be limited to records in one Isupload state. None of the methods catch
+ * exceptions, so database errors reach the caller.
  */
 package com.ixneren.dxkt.component.database;
 
@@ -44,12 +45,27 @@
      * @return
      */
     public LiveStudyRecordBean getBean(String number){
-        // Loads every record whose number equals the argument, in query order, before the scan
-        // below picks one.
-        ArrayList<LiveStudyRecordBean> liveStudyRecordBeans = (ArrayList<LiveStudyRecordBean>)liveStudyRecordBeanDao.queryBuilder().where(LiveStudyRecordBeanDao.Properties.Number.eq(number)).list();
+        return getLongest(getListBean(number));
+    }
+    
+    /**
+     * 获取指定上传状态下学习时常最长的视频记录对象
+     * @param number
+     * @param isupload true只查已上传的记录，false只查未上传的记录
+     * @return 没有符合条件的记录时返回null
+     */
+    public LiveStudyRecordBean getBean(String number, boolean isupload){
+        return getLongest(getListBean(number, isupload));
+    }
+    
+    /**
+     * Both getBean methods choose their record here, so the rule for the longest study time is the
+     * same with and without the Isupload filter.
+     */
+    private LiveStudyRecordBean getLongest(ArrayList<LiveStudyRecordBean> liveStudyRecordBeans){
         LiveStudyRecordBean bean =null;
         if(liveStudyRecordBeans!=null&&liveStudyRecordBeans.size()!=0){
-            // Picks the record with the largest parsed studytime among those matching number.
+            // Picks the record with the largest parsed studytime among those in the given list.
             // Records with an empty studytime are skipped and the scan goes on. For
             // example, "30","120","","500" returns the "500" record. If nothing exceeds 0, index
             // stays 0 and the first record is returned. No match gives null, and a non-numeric
@@ -71,6 +87,18 @@
         
     }
     
+    
+    /**
+     * 获取指定上传状态下的视频记录列表
+     * @param number
+     * @param isupload true只查已上传的记录，false只查未上传的记录
+     * @return 没有符合条件的记录时返回空列表
+     */
+    public ArrayList<LiveStudyRecordBean> getListBean(String number, boolean isupload){
+        // Both conditions must hold. The stored flag decides, not a bean changed only in memory.
+        ArrayList<LiveStudyRecordBean> liveStudyRecordBeans = (ArrayList<LiveStudyRecordBean>)liveStudyRecordBeanDao.queryBuilder().where(LiveStudyRecordBeanDao.Properties.Number.eq(number), LiveStudyRecordBeanDao.Properties.Isupload.eq(isupload)).list();
+        return liveStudyRecordBeans;
+    }
     
     public ArrayList<LiveStudyRecordBean> getListBean(String number){
         ArrayList<LiveStudyRecordBean> liveStudyRecordBeans = (ArrayList<LiveStudyRecordBean>)liveStudyRecordBeanDao.queryBuilder().where(LiveStudyRecordBeanDao.Properties.Number.eq(number)).list();
@@ -98,6 +126,17 @@
         liveStudyRecordBeanDao.deleteInTx(liveStudyRecordBean);
     }
     
+    /**
+     * 删除指定上传状态下的视频记录
+     * @param number
+     * @param isupload true只删除已上传的记录，false只删除未上传的记录
+     */
+    public void delete(String number, boolean isupload) {
+        // Records of this number in the other state stay, so passing true keeps study time that
+        // has not been uploaded yet.
+        liveStudyRecordBeanDao.deleteInTx(getListBean(number, isupload));
+    }
+    
     public void delete(String number) {
        // Removes all records sharing this number. The matches are queried first and then deleted
        // together in one transaction, so a number with no records deletes nothing.
@@ -106,6 +145,16 @@
        
     }
     
+    /**
+     * 清空指定上传状态下的所有视频记录
+     * @param isupload true只清空已上传的记录，false只清空未上传的记录
+     */
+    public void deleteAll(boolean isupload) {
+        // Covers every number. The matches are queried first and then deleted in one transaction.
+        List<LiveStudyRecordBean> list = liveStudyRecordBeanDao.queryBuilder().where(LiveStudyRecordBeanDao.Properties.Isupload.eq(isupload)).list();
+        liveStudyRecordBeanDao.deleteInTx(list);
+    }
+    
     public void deleteAll() {
         liveStudyRecordBeanDao.deleteAll();
      }
